The blessing tests stop as soon as a tapped row opens the publish screen addressed to the sender. Nothing sends that reply or shows that it reaches the person who wrote the first blessing. The tapped board also holds a single row, so a screen that always answered the same sender would pass. Extend the tests so that a reply travels back to the original sender's own board, where the blessing they sent out does not appear, and so that on a board with blessings from different people each row answers its own author. Keep every existing check.

The first test ends at the most interesting moment. It taps row 0 on the friend's board and asserts that the publish screen opens with "me" in its username extra. That proves the screen is addressed correctly, but not that the address is any use. If a publish screen opened from a board row failed to post, or posted somewhere other than the user in its intent, this test would still pass. The conversation between the two users is what the feature exists for, and only half of it is exercised.

The second gap is in what a single row can tell me. With one blessing on the board, "the sender of the tapped row" and "the sender of the first row" are the same person. Suppose a board holds one blessing from friend and one from classmate, and the tap handler always reads the first entry. Today's one-row check gives "me" and passes. With two rows, one of the two taps opens a screen addressed to the wrong user, and the comparison with the expected sender fails whichever order the board uses.

For the round trip I keep the intent that the tap produces and build the reply screen from it, instead of writing a fresh intent with "me" in it. A handwritten intent would only repeat the first half of the test in the other direction. Reusing the real one ties the two halves together: whatever the row put in the intent decides where the reply goes. It also leaves the existing assertion on the username extra intact, now made on the same object.

Waiting for the reply to be posted needs some care. The obvious wait is for the success toast, but the first post in the same test has already produced that toast, so the wait could be satisfied before the second post finishes. A successful post also clears the edit box, and the reply screen has its own box, which I fill with 谢谢你 just before the click. Waiting for that box to become empty therefore depends on this post alone.

To read the board as the original sender, the signed-in globals have to go back. The test overwrites the auth id with "f" when it becomes the friend, so I keep the previous value just before that happens and restore it afterwards together with the user name "me". Adding another session row for "me" would work too, but it would leave two sessions for one user where the one from the start of the test should still do.

On the sender's board I wait for exactly one row and check that it contains 谢谢你. Two messages exist by then: 高考加油, addressed to friend, and the reply, addressed to me. If the board mixed outgoing blessings with incoming ones it would settle at two rows and the wait would never be met. I do not assert the nickname at the start of this row, because the test sets none for the friend, and what the account helper fills in still has to be checked.

The two-sender case needs messages on the board without going through the publish screen, and the paging test already builds such records inline. A second copy of that chain of fields would be easy to get out of step, so both cases should share one small helper taking the id, the recipient, the sender and the content. For the paging test nothing changes in the data: with i at 3 it still stores id "3", user and sender "me", content 加油3 and the same creation time, and eleven such records are seeded.

Both seeded blessings carry the same creation time, so I should not assume which comes first. The test looks for the row by its text and taps that one, and it opens a fresh board for each sender so that a screen started by the first tap is less likely to be mistaken for the result of the second. For friend the expected extra is "friend", for classmate it is "classmate". The opening description of the file should mention the returned reply and the per-row check, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests publishing a blessing to another user and reading it on that user's board, where tapping
- * it opens a reply to the sender. Also covers the board's retry of a failed next-page load.
+ * it opens a reply to the sender. Follows that reply to the sender's own board, and checks that
+ * each row answers its own sender. Also covers the board's retry of a failed next-page load.
  */
 package com.zendefen.side.menu;
 
@@ -44,6 +45,7 @@
 		// A session is added for the friend and the signed-in globals are switched to it, so the
 		// board loads as the recipient sees it.
 		ServiceServlet.db.table("sessions").add(new JSONObject().put("auth_id", "f").put("username", "friend"));
+		String mine = Constants.AUTH_ID;
 		Constants.AUTH_ID = "f";
 		Constants.userName = "friend";
 		BlessingFriendFragment board = Robolectric.setupActivity(BlessingFriendFragment.class);
@@ -53,7 +55,24 @@
 		assertTrue(rows(list).get(0).contains("高考加油"));
 		tap(list, 0);
 		// Tapping the row opens the publish screen addressed back to the sender.
-		assertEquals("me", opened(board, PublishBlessingActivity.class).getIntent().getStringExtra("username"));
+		Intent reply = opened(board, PublishBlessingActivity.class).getIntent();
+		assertEquals("me", reply.getStringExtra("username"));
+
+		// The reply is sent from that same intent, so it goes wherever the tapped row pointed.
+		PublishBlessingActivity r = Robolectric.buildActivity(PublishBlessingActivity.class, reply).setup().get();
+		EditText answer = (EditText) r.findViewById(R.id.PublishBlessingActivity_editText1);
+		answer.setText("谢谢你");
+		r.findViewById(R.id.PublishBlessingActivity_published).performClick();
+		// The first post already raised the success toast, so the cleared box marks this one.
+		until(() -> answer.getText().toString().isEmpty());
+
+		// The sender's own board holds the reply only, not the blessing that was sent out.
+		Constants.AUTH_ID = mine;
+		Constants.userName = "me";
+		ListView own = (ListView) Robolectric.setupActivity(BlessingFriendFragment.class)
+				.findViewById(R.id.BlessingFriendFragment_listview);
+		until(() -> rows(own).size() == 1);
+		assertTrue(rows(own).get(0), rows(own).get(0).contains("谢谢你"));
 	}
 
 	@Test
@@ -61,12 +80,35 @@
 		signedIn("me");
 		// Eleven messages are seeded, so a next page exists to fail and then load.
 		for (int i = 0; i < 11; i++) {
-			ServiceServlet.db.table("board").add(new JSONObject().put("messageBoardId", "" + i).put("username", "me").put("fromUser", "me")
-					.put("content", "加油" + i).put("createTime", "2014-05-01 08:00:00"));
+			seedMessage(i, "me", "me", "加油" + i);
 		}
 		BlessingFriendFragment board = Robolectric.setupActivity(BlessingFriendFragment.class);
 		ListView list = (ListView) board.findViewById(R.id.BlessingFriendFragment_listview);
 		nextPageFailsThenLoads(list, 0, 11);
 	}
 
+	@Test
+	public void eachRowRepliesToItsOwnSender() throws Exception {
+		signedIn("me");
+		String[] senders = {"friend", "classmate"};
+		for (int i = 0; i < senders.length; i++) {
+			account(senders[i], "pw");
+			seedMessage(i, "me", senders[i], "来自" + senders[i]);
+		}
+		for (String sender : senders) {
+			BlessingFriendFragment board = Robolectric.setupActivity(BlessingFriendFragment.class);
+			ListView list = (ListView) board.findViewById(R.id.BlessingFriendFragment_listview);
+			until(() -> rows(list).size() == 2);
+			// The row is found by its text, so the order of the board is left open.
+			tap(list, rows(list).get(0).contains("来自" + sender) ? 0 : 1);
+			assertEquals(sender, opened(board, PublishBlessingActivity.class).getIntent().getStringExtra("username"));
+		}
+	}
+
+	// Stores one message addressed to a user, without going through the publish screen.
+	private static void seedMessage(int id, String to, String from, String content) throws Exception {
+		ServiceServlet.db.table("board").add(new JSONObject().put("messageBoardId", "" + id).put("username", to).put("fromUser", from)
+				.put("content", content).put("createTime", "2014-05-01 08:00:00"));
+	}
+
 }
